The extraction settings screen always opens on the first game type. A caller that already knows which game type the user is working with cannot open the screen there, and a user who has moved to another tab is sent back to the first one when the activity is recreated, for example on rotation. Let callers pass an optional `orderTypeId` string extra that decides which tab is shown and highlighted at the start, and keep the current game type across recreation. Without the extra, or with an id the club does not have, the screen opens on the first tab as today.

The start page is fixed in two places. `initViewPager` ends by setting `currentItem = 0` on the `ViewPager`, and `getTabView` gives the purple look only when `currentPosition == 0`. `initData` reads just the `clubId` extra, so a caller has no way to ask for another game type. These places have to agree, because the page shown and the tab highlighted must be the same one.

The fixed zero also costs something on recreation. A `ViewPager` with an id saves its own position and applies it again once it has an adapter. The assignment at the end of `initViewPager` then moves it back to page 0. A user who is on the third tab and rotates the device therefore lands on the first tab.

I identify the start page by `orderTypeId` and not by a position. A caller knows which game type it means, but it has no reason to know the order in which the reply lists the types. The same holds for saved state: the list is requested again after a recreation, and a stored index could point to a different type if the order has changed. For the same reason I do not simply drop the assignment and lean on the pager's own restored index, which would not help a caller anyway.

The wanted id lives in one nullable field, `selectedOrderTypeId`. `initData` fills it from the optional extra, and `getStartPosition` turns it into an index once `dataList` is filled. A null id returns 0 before any search. That early return matters, because comparing null with each entry could otherwise match an entry whose own `orderTypeId` is null and open the screen there. An id that is not in the list makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into 0.

Take a reply with the ids "1", "2" and "3". With the extra set to "3", the present lines ignore it, give tab 0 the purple look and set `currentItem` to 0. With the new lines `getStartPosition` returns 2, the tab at index 2 gets the purple look and `currentItem` becomes 2. With no extra, or with "9", the result is 0 in both versions, so the first tab is highlighted and shown.

The order of calls needs some care. On a fresh start `setupWithViewPager` selects tab 0, the loop then attaches the custom views, and the listener is registered only after that. Setting `currentItem` to 2 makes the tab layout unselect tab 0 and select tab 2, so the listener runs for both. Tab 0 is styled grey and tab 2 is styled purple a second time, which is harmless. If the pager has already restored itself to index 2, the assignment changes nothing and no listener call follows. The look set in `getTabView` is then the only one, so the start tab has to be highlighted there and not only through the listener.

`getTabView` therefore takes a `selected` flag, and `initViewPager` computes the start position once and uses it for both the flag and `currentItem`. The purple look is currently written out in `getTabView` and again in `onTabSelected`. Since the highlight now applies to any position, I would rather have both go through one function, `setTabStyle`, which also holds the grey look from `onTabUnselected`. The colours and the radius argument of 20 stay the same, and so does the quiet skip when `btn01` is not found.

One detail in `getTabView` I keep on purpose. A tab that starts unselected gets the grey background but no explicit text colour, so its text keeps whatever the layout defines, while `onTabUnselected` sets `color_999999`. Calling `setTabStyle(view, false)` for every unselected tab would be tidier, but it could change the text colour of tabs on a normal opening. So the grey background call stays as it is, and only the selected tab goes through the shared function.

For recreation, `onSaveInstanceState` looks up the entry at the pager's `currentItem` and stores its `orderTypeId`. Until the game types arrive `dataList` is empty, and in that case the id already held is saved unchanged. A rotation during loading therefore does not lose the caller's request. Reading the pager at save time is enough, so the tab listener does not have to record every selection.

`onRestoreInstanceState` puts the saved id back into the field. The recreated activity still has its intent, so the extra is read again, but the restored value has to win. If a caller passes "3" and the user moves to "1" before rotating, the screen should return to "1". This relies on the restore running after `initData` and before the reply is handled. The base class probably calls `initData` while the activity is being created and the request probably completes asynchronously, which would give that order, but both are worth confirming.

For existing callers nothing is required. `ExtractionActivity` builds an `Intent` for this class, and the activity keeps its name and its `clubId` extra. What still has to be checked is that no caller already sends an `orderTypeId` extra for some other purpose, since it would now choose the start tab. The name matches the property on the list entries, so a caller can pass that value on directly.

A test should feed in a reply with three game types and check both the pager's `currentItem` and which tab looks selected. The cases are no extra, the extra "3", and an unknown id such as "9". A list containing an entry with a null id and no extra should still open at 0. A recreation test should move to another tab, recreate the activity and expect that tab after the reply, including when the extra names a different one. A second recreation before any reply should still honour the extra.

@@ -38,6 +38,12 @@
     var dataList = ArrayList<OrderGameListBean.DataDTO>()
     var clubId: String = ""
 
+    /**
+     * orderTypeId of the page to start on, from the optional extra or the saved state. Null means
+     * the first page.
+     */
+    private var selectedOrderTypeId: String? = null
+
     override fun initView() {
         super.initView()
     }
@@ -46,6 +52,8 @@
         super.initData()
         // The !! throws if the "clubId" extra is missing.
         clubId = intent.getStringExtra("clubId")!!
+        // Optional: without it the screen starts on the first game type.
+        selectedOrderTypeId = intent.getStringExtra("orderTypeId")
         showLoading()
         myPresenter.get_game_type()
     }
@@ -57,39 +65,28 @@
         // attached after this call.
         findViewById<TabLayout>(R.id.vptable).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         val tabCount = findViewById<TabLayout>(R.id.vptable).tabCount
+        val startPosition = getStartPosition()
         for (i in 0 until tabCount) {
             val tab = findViewById<TabLayout>(R.id.vptable).getTabAt(i)
             if (tab != null) {
-                tab.customView = getTabView(i)
+                tab.customView = getTabView(i, i == startPosition)
             }
         }
-        // The listener is added after tab 0 exists, so the first tab's selected look is set in
-        // getTabView instead.
+        // The listener is added after the tabs exist and may not be called for the start tab, so
+        // that tab's selected look is set in getTabView.
         findViewById<TabLayout>(R.id.vptable).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab got a custom view in the loop above, which this !! relies on.
-                val customView = tab.customView!!
-                val btn01 = customView.findViewById<TextView>(R.id.btn01)
-                if (btn01 != null) {
-                    //选中
-                    btn01.setTextColor(-0x1)
-                    ToolUtil.getShapeDrawable(btn01, "#AD88FE", "#AD88FE", 20)
-                }
+                setTabStyle(tab.customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView!!
-                val btn01 = customView.findViewById<TextView>(R.id.btn01)
-                if (btn01 != null) {
-                    //未选中
-                    btn01.setTextColor(resources.getColor(R.color.color_999999))
-                    ToolUtil.getShapeDrawable(btn01, "#F7F7F7", "#F7F7F7", 20)
-                }
+                setTabStyle(tab.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startPosition
 
     }
 
@@ -115,17 +112,35 @@
         }
     }
 
-    private fun getTabView(currentPosition: Int): View {
+    private fun getStartPosition(): Int {
+        // Without an id the search is skipped, so an entry whose own id is null cannot match.
+        val orderTypeId = selectedOrderTypeId ?: return 0
+        // An id that is not in the list gives -1, which falls back to the first page.
+        return dataList.indexOfFirst { it.orderTypeId == orderTypeId }.coerceAtLeast(0)
+    }
+
+    private fun setTabStyle(view: View, selected: Boolean) {
+        val btn01 = view.findViewById<TextView>(R.id.btn01) ?: return
+        if (selected) {
+            //选中
+            btn01.setTextColor(-0x1)
+            ToolUtil.getShapeDrawable(btn01, "#AD88FE", "#AD88FE", 20)
+        } else {
+            //未选中
+            btn01.setTextColor(resources.getColor(R.color.color_999999))
+            ToolUtil.getShapeDrawable(btn01, "#F7F7F7", "#F7F7F7", 20)
+        }
+    }
+
+    private fun getTabView(currentPosition: Int, selected: Boolean): View {
         // Inflating with a null parent ignores the root's layout params; TabLayout sizes the view.
         val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val btn01 = view.findViewById<TextView>(R.id.btn01)
         btn01.text = dataList[currentPosition].orderTypeName
-        // Every tab starts grey, and only position 0 is then restyled as selected.
+        // Every tab starts grey, and only the start tab is then restyled as selected.
         ToolUtil.getShapeDrawable(btn01, "#F7F7F7", "#F7F7F7", 20)
-        if (currentPosition == 0) {
-            //选中
-            btn01.setTextColor(-0x1)
-            ToolUtil.getShapeDrawable(btn01, "#AD88FE", "#AD88FE", 20)
+        if (selected) {
+            setTabStyle(view, true)
         }
         return view
     }
@@ -154,6 +169,22 @@
         showMsg(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dataList is empty until the game types arrive; the id already held is then saved as is.
+        if (dataList.isNotEmpty()) {
+            val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+            selectedOrderTypeId = dataList[position].orderTypeId
+        }
+        outState.putString("orderTypeId", selectedOrderTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on wins over the one the intent asked for.
+        selectedOrderTypeId = savedInstanceState.getString("orderTypeId")
+    }
+
     override fun getContent(): String {
         return "设置段位"
     }
